The Unlock All Levels cheat is ten button presses in one unbroken line of text. Someone entering it looks back and forth between the phone and the game, with nothing to show how far they have got, and the repeated buttons make it easy to lose the place. Let the user tap that row to mark each press in turn, with the sequence returning to plain text after the last one.

The row for "Unlock All Levels (Enter On Main Menu)" puts its whole sequence into cheatCodeText as one plain string, and these lines give the row no response to touch. The reader has to remember a position in a list of ten. That is harder than it sounds, because Triangle occurs twice and Right comes twice in a row, so glancing back at "Right" does not tell you which of the two you have just pressed. A mark that moves with each tap keeps the place for the reader.

I want the position to be a character offset, not the name of the button. Searching for the name would find the first Triangle again when the seventh press is due, and could never reach the second Right. Starting from an offset and looking for the next ", " gives the exact range of one press, and the following press begins two characters after that. The string already has this separator throughout, so the displayed text can stay the single source and I don't need a second array of buttons that could drift away from it.

Today a tap on the row leaves "Square, Triangle, L1, R2, Circle, X, Triangle, Right, Right, Left" as it is. With the change, the first tap underlines Square, characters 0 to 6, and the second underlines Triangle from 8 to 16. The eighth tap covers 47 to 52 and the ninth 54 to 59, which are the two separate Rights. The tenth finds no further separator, so the range runs to the end of the string at 65 and the next start becomes 67. That is past the end, so the eleventh tap restores the plain text and the twelfth begins again at Square.

I choose an underline over bold or a colour. Bold can change the width of the text and make the line wrap differently between taps, and a colour would have to suit a theme I would be guessing at. The listener must also hold its own text view: cheatCodeText is a field that is assigned while rows are being built, so reading it at tap time would tie the behaviour to whichever row came last. Passing the view in as a final parameter avoids that. The position lives in the listener, so building the page afresh starts with no mark, which seems right for a reading aid.

PsxTabsAdapter creates the fragment with its no-argument constructor, and that keeps working because the new code adds no constructor. The text views inside the row are probably not clickable themselves, so taps should reach the row, but that needs checking against the layout. A test should tap the row ten times and compare the span range each time, paying attention to the repeated Triangle and Right, then check that the eleventh tap leaves no underline and the twelfth marks Square again. The characters shown should be identical throughout.

@@ -6,6 +6,9 @@
 package app.cheats.info3;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,38 @@
         cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         cheatNameText.setText("Unlock All Levels (Enter On Main Menu)");
         cheatCodeText.setText("Square, Triangle, L1, R2, Circle, X, Triangle, Right, Right, Left");
+        markPressesOnTap(rowLayout, cheatCodeText);
         cheatsTable.addView(rowLayout);
 
         return rootView;
     }
+
+    /**
+     * Each tap on the row underlines the next press of its comma-separated sequence. The tap after
+     * the last press clears the underline, and the one after that starts again.
+     */
+    private void markPressesOnTap(View row, final TextView codeText) {
+        final String code = codeText.getText().toString();
+        row.setOnClickListener(new View.OnClickListener() {
+            // An offset, not a button name, because the same button can occur more than once.
+            private int nextStart = 0;
+
+            @Override
+            public void onClick(View v) {
+                if (nextStart >= code.length()) {
+                    codeText.setText(code);
+                    nextStart = 0;
+                    return;
+                }
+                int end = code.indexOf(", ", nextStart);
+                if (end == -1) {
+                    end = code.length();
+                }
+                SpannableString marked = new SpannableString(code);
+                marked.setSpan(new UnderlineSpan(), nextStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                codeText.setText(marked);
+                nextStart = end + 2;
+            }
+        });
+    }
 }
